The super-like plan adapter is harder to follow than its small job deserves. Creating a row repeats the same inflation call for each layout, working out a row's type looks up the same entry twice, and binding a plan mixes setting texts, attaching the listener and the whole decision about what a tap does, several levels deep. Please tidy this so that each concern is stated once and the binding code reads at a glance. What users see, what a tap does, and how failures are handled must stay exactly as today.

The binding code for a plan row does three jobs in one stretch. It sets the title and price, each inside its own try, then it attaches a click listener, and inside that listener it holds the full tap policy: check the network, report the plan or show the no-internet dialog, and swallow any exception. None of this is wrong, but the tap policy sits deep inside an anonymous class, where it is hard to read and easy to disturb while changing something about the texts.

The tap logic is also split in an awkward way. notifySelected is a private method with a single call in it, and its comment has to explain that a missing callback is harmless because of a catch that lives in the click handler, somewhere else. A reader of either half needs the other half to understand it. I want the connection check, the callback and the catch in one method, handleBuyTap, so that the explanation sits beside the code it describes.

Two smaller repetitions belong to the same clean-up. onCreateViewHolder writes out the same LayoutInflater call twice, differing only in the layout id, with one comment above both to explain why the parent is passed but not attached. getItemViewType starts with a bare items.get(position) whose result is thrown away, and then fetches the same entry again to compare it with null.

For the texts, the natural home is SuperLikeViewHolder, because it already finds and owns titleText and priceText. A showPlan method there takes the model and fills in the two views, and the adapter only has to say which plan to show. The holder is a static class and the method needs nothing from the adapter, so no new reference back to it appears.

I considered folding the two try blocks into one helper that takes a TextView and a text. That would save a few lines, but it evaluates the model field before entering the helper, and it forces me to commit to a parameter type for cslp_product_text and cslp_price. Both are probably strings, but keeping the setText calls as they stand needs no such assumption. The separate tries also serve a purpose that must survive: a failure on the title must not stop the price from being set.

The tap handling, on the other hand, does not belong in the holder. It needs context for the network check and the dialog, and it needs callback, both of which the adapter holds. Moving it into the static holder would mean passing all of that in. I also leave the listener attached on every bind with the row's own model captured, since that is what makes a recycled view report the plan it currently shows. Only the body of onClick shrinks to one call.

Take a plan whose product text is "5 Super Likes" and whose price is "4.99". Today binding writes "5 Super Likes" into titleText and then "4.99" into priceText. With showPlan the same two writes happen in the same order. If the title write throws, because titleText is null for instance, the exception is ignored and "4.99" still reaches priceText, both before and after. The listener is attached after the texts in either case.

For the row type, take a list holding one plan followed by a null entry. Position 1 today fetches the null twice and returns viewTypeLoading; with a single conditional expression it fetches it once and returns the same code. Position 0 gives viewTypeContent both ways. Position 2 is outside the list, and today the discarded items.get is what throws. Without it, the fetch in the comparison throws the same exception from List.get, so the comment about out-of-range positions remains true.

In the tap path the thing to protect is the reach of the catch. Today it covers building the NetworkChecker, asking it for the connection, calling the callback, casting context to Activity and showing the dialog. In handleBuyTap the try wraps all of these again. With a connection and no callback set, callback.onSuperLikePlanSelected throws a NullPointerException that is swallowed, and the tap does nothing, just as now. SuperLikeFragment sets itself as the callback right after constructing the adapter, so that case should be rare in practice, but I do not want to alter it in a tidy-up.

The timing of the network check matters too. A fresh NetworkChecker is built on each tap, so a row bound while offline still works once the connection returns. Because handleBuyTap is called from onClick and not while the row is being bound, that holds. I keep the comment that says so with the check, and I reword the note about the missing callback so that it points at the catch in the same method.

For inflation, an inflateRow method takes the layout id and the parent and always passes false for attaching. That argument is the one that would hurt if a later row type got it wrong, so having it in a single place is worth more than the line it saves. An unknown view type still falls through to return null; I leave that alone, because changing it would be a change in behaviour and not a simplification. No signature that callers use is touched, since the new methods are private to the adapter or sit on its own holder class.

A test should pin the parts that could slip unnoticed. Binding a plan should show both texts, and a failing title should still leave the price set. A tap with a connection should hand exactly the bound model to the listener, a tap without one should show the dialog and leave the listener alone, and a tap with no callback should not throw. The row type should come out as loading for null, as content for a plan, and as an exception past the end of the list.

@@ -81,6 +81,22 @@
             rootLayout = itemView.findViewById(R.id.rl_sale);
             buyButton =itemView.findViewById(R.id.dcs_extra);
         }
+
+        /**
+         * Shows the product text and price of the plan. Each field has its own try, so a failure
+         * in the title still lets the price be set.
+         */
+        void showPlan(SuperLikePlanArray model) {
+            try {
+                titleText.setText(model.cslp_product_text);
+            } catch (Exception ignored) {
+            }
+
+            try {
+                priceText.setText(model.cslp_price);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     static class SuperLikeLoadingViewHolder extends RecyclerView.ViewHolder {
@@ -94,16 +110,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated against the parent without being attached, so their XML layout
-        // parameters apply.
         if (viewType == viewTypeContent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_super_like, parent, false);
-            return new SuperLikeViewHolder(view);
+            return new SuperLikeViewHolder(inflateRow(R.layout.layout_super_like, parent));
         } else if (viewType == viewTypeLoading) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
-            return new SuperLikeLoadingViewHolder(view);
+            return new SuperLikeLoadingViewHolder(inflateRow(R.layout.item_loading, parent));
         }
         return null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Every row layout is inflated against the parent without being attached, so its XML
+        // layout parameters apply.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setCallback(SuperLikeSelectionListener listener) {
@@ -118,11 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        items.get(position);
         // Null marks a loading row; any other object is bound as a plan. A position outside the
         // list throws from List.get.
-        if (items.get(position) == null) return viewTypeLoading;
-        return viewTypeContent;
+        return items.get(position) == null ? viewTypeLoading : viewTypeContent;
     }
 
     @Override
@@ -132,33 +148,14 @@
                 final SuperLikePlanArray model = (SuperLikePlanArray) items.get(position);
                 SuperLikeViewHolder subscriptionViewHolder = (SuperLikeViewHolder) holder;
 
-                // Each field has its own try, so a failure in the title still lets the price be
-                // set.
-                try {
-                    subscriptionViewHolder.titleText.setText(model.cslp_product_text);
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    subscriptionViewHolder.priceText.setText(model.cslp_price);
-                } catch (Exception ignored) {
-                }
+                subscriptionViewHolder.showPlan(model);
 
                 // A new listener is set on every bind, capturing that row's model, so a recycled
                 // view reports the plan it currently shows.
                 subscriptionViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Each tap builds a new NetworkChecker, so the connection is checked
-                            // at tap time, not at bind time.
-                            if (new NetworkChecker(context).isNetworkAvailable()) {
-                                notifySelected(model);
-                            } else {
-                                AppUiUtils.showNoInternetDialog((Activity) context);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        handleBuyTap(model);
                     }
                 });
 
@@ -170,9 +167,18 @@
         }
     }
 
-    private void notifySelected(SuperLikePlanArray model) {
-        // A callback that was never set makes this throw, and the catch in the click handler
-        // swallows it, so the tap does nothing.
-        callback.onSuperLikePlanSelected(model);
+    private void handleBuyTap(SuperLikePlanArray model) {
+        try {
+            // Each tap builds a new NetworkChecker, so the connection is checked at tap time, not
+            // at bind time.
+            if (new NetworkChecker(context).isNetworkAvailable()) {
+                // A callback that was never set makes this throw, and the catch below swallows
+                // it, so the tap does nothing.
+                callback.onSuperLikePlanSelected(model);
+            } else {
+                AppUiUtils.showNoInternetDialog((Activity) context);
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
